Skipping forward in a panorama image stream can run past the end of the image and still report the full count as skipped. Forward skips should stop at the last byte and return how many bytes were really passed, so that truncated images can be noticed. Backward skips keep working.

The stream knows exactly how large the image is, and the bulk read already respects that: it asks the reader for no more than byteCount minus streamPos. Skipping has no such limit. Both skipBytes variants are inherited from ImageInputStreamImpl, which seeks to the current position plus the count and returns the distance moved. Seeking past the end is legal there, so the inherited skip never consults byteCount.

With a byteCount of 100 and the position at 90, skipBytes(32) today returns 32 and leaves the position at 122, although only 10 bytes exist. With the limit in place it returns 10 and leaves the position at 100. A following read returns -1 in both cases, because isAtEnd compares with >=. The skip result is what becomes trustworthy, and the ImageInputStream contract explicitly allows a smaller count at the end of the stream. A skip of 5 from position 90 still returns 5 and lands on 95.

I limit the skip rather than seek, since seeking beyond the end is permitted by the ImageIO contract and a decoder may rely on it. That leaves one odd case: after a seek to 122, the bytes left would be negative, and a plain minimum would turn a forward skip into a backward move. The number of bytes left therefore has to bottom out at zero, so such a skip returns 0 and stays put. Negative counts go to the superclass untouched, as does the actual move, so its closed check and bit offset reset still apply.

The int and long variants must agree, so the int one delegates to the long one; the result always fits, as it is never larger in magnitude than the request. The read can take its limit from the same calculation, which gives the same value there because it has already returned -1 at the end. Tests should pin down skips within, exactly to and beyond the end, a negative skip, and a forward skip after seeking past the end, for both variants.

@@ -89,7 +89,7 @@
 
     // Clamps the request to the bytes left: with byteCount 100 at position 90, a 32-byte request
     // asks for 10.
-    int bytesRequested = (int) Math.min(length, byteCount - this.streamPos);
+    int bytesRequested = (int) Math.min(length, bytesLeft());
     // read data and advance the stream position after that
     int bytesRead = (int) reader.readImageBytes(imageIndex, projection, format, dst, dstStart, streamPos, bytesRequested);
     // The position moves by what the reader returned, which may be less than requested.
@@ -97,6 +97,25 @@
     return bytesRead;
   }
 
+  @Override
+  public int skipBytes(int n) throws IOException {
+    return (int) skipBytes((long) n);
+  }
+
+  @Override
+  public long skipBytes(long n) throws IOException {
+    // Only a forward skip stops at the end of the image: with byteCount 100 at position 90,
+    // skipping 32 bytes skips 10. A negative count still moves the position backwards.
+    return super.skipBytes(n > 0 ? Math.min(n, bytesLeft()) : n);
+  }
+
+  /**
+   * Returns the bytes between the stream position and the end of the image, 0 if positioned past the end
+   */
+  private long bytesLeft() {
+    return Math.max(0, this.byteCount - this.streamPos);
+  }
+
   private boolean isAtEnd() {
     return this.streamPos >= this.byteCount;
   }
